Input and output files are only tested separately, each with the default test. Nothing checks that a run can read its sample from a file and write its outliers to another file at once, with other options such as the test and its limit still in effect.

Today the input file test writes a mixed-separator sample into a temporary file and checks that standard output shows the single Grubbs outlier. The output file test reads from standard input and checks that the file receives the outlier while standard output stays empty. The two options never appear in the same run, so nothing pins down that they can be combined. A run that names both could ignore one of them, or print to standard output as well as the file, and no case would notice. Neither case passes a test or limit option either, so no case checks that those options still apply when files are used.

I want a case that uses every file-related option at once. It feeds an empty standard input, names an input file holding SAMPLE, names an output file in the temporary folder, and selects esd with limit=3. The esd test already shows that SAMPLE with limit=3 gives 100.0 then 30.0, so that is what the file must hold, in that order. Standard output must be empty, and so must the shared error buffer, because nothing in this run should fail. Using esd rather than the default test also shows that the other options still take effect when both files are named.

Writing the input file takes two lines, and the new case would repeat them. I will pull them into a small private helper next to the existing input file test, which creates the file in the temporary folder and writes the given text as UTF-8. The existing test then calls the helper with the same mixed-separator string, and its expectation stays as it is. The helper always uses the name sample.txt. That is safe because each test gets a fresh TemporaryFolder, and each test creates the file at most once.

As for expected values: under the present cases a combined run is untested. Under the new case, the run prints "" to standard output and writes "100.0" and "30.0", each followed by the platform line separator, into outliers.txt. I build the expected text with lines() so the comparison holds on any system. The output file does not exist beforehand, so the case does not depend on whether the program appends to a file or overwrites it.

@@ -110,12 +110,17 @@
         assertEquals(lines("60.0"), run(MASKED_SAMPLE, "level=0.5"));
     }
 
+    private File inputFile(String text) throws IOException {
+        File input = folder.newFile("sample.txt");
+        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return input;
+    }
+
     @Test
     public void inputFileIsReadWithEverySeparator() throws IOException {
-        File input = folder.newFile("sample.txt");
         // Mixes commas, spaces, tabs, comma-plus-space, newlines and a blank line around the same
         // twelve values as SAMPLE.
-        Files.write(input.toPath(), "1,2 3\t4\n5, 6,7\n\n8 9 10\n30,100\n".getBytes(StandardCharsets.UTF_8));
+        File input = inputFile("1,2 3\t4\n5, 6,7\n\n8 9 10\n30,100\n");
         // Standard input is empty, so the result can only come from the file.
         assertEquals(lines("100.0"), run("", "input=" + input.getPath()));
     }
@@ -126,6 +131,17 @@
         // Standard output stays empty when an output file is given.
         assertEquals("", run(SAMPLE, "output=" + output.getPath()));
         assertEquals(lines("100.0"), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void inputAndOutputFilesWorkTogetherWithOtherOptions() throws IOException {
+        File input = inputFile(SAMPLE);
+        File output = new File(folder.getRoot(), "outliers.txt");
+        // Standard input is empty and standard output stays empty, so the outliers can only have
+        // gone from one file to the other, with the chosen test and limit still applied.
+        assertEquals("", run("", "input=" + input.getPath(), "output=" + output.getPath(), "test=esd", "limit=3"));
+        assertEquals(lines("100.0", "30.0"), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        assertEquals("", error.toString());
     }
 
     @Test
